The heartbeat plugin numbers its beats for as long as the plugin object lives. When playback moves to another item, the first beat of that item carries on from the previous item's last number instead of starting at "1". The numbers then say nothing about how far into an item a viewer is.

Beat numbers should count per item, where a different original source means a different item. A beat without a known source must not restart the count. The public `beats` value should follow the same rule, and its description, wrong today, should say what it holds.

`PlayerHeartbeatPlugin` keeps one integer, `beats`, and its `createMap` sends `(++beats).toString()` to the strategy. The comment above that method says outright that nothing in the class resets the value. The count therefore belongs to the plugin object, whatever is being played.

The inputs of `createMap` are of a different kind. The abstract method takes a `VideoConfig` and a `videoUrl` on every call, and its documentation calls `videoUrl` the current item's original source. The file header likewise says that the base resolves the current video config. So the parameters of a request follow the item, while the number beside them does not. That mismatch is the cause: a beat can describe a new item and still carry a number earned by the old one.

Take three beats with the source "a.m3u8" followed by one with "b.m3u8". Under the present code the four requests carry "1", "2", "3" and "4", so the first sign of life from the second item looks like its fourth. With the new code they carry "1", "2", "3" and "1". If only "a.m3u8" is ever played, both versions give the same sequence, so a session with a single item sees no difference.

I need something that tells one item from the next. `createMap` offers two candidates, `videoConfig` and `videoUrl`. Comparing `VideoConfig` objects depends on how that class defines equality and on whether the provider hands out the same object each time, and I would have to check both. If it returned a fresh object without value equality, every beat would look like a new item and every request would carry "1", which is worse than the present fault. `videoUrl` is a plain string with a well-defined comparison, so I use that and remember the last known source in `countedSource`.

The source may be null, and that needs a decision. A missing source is no evidence that the item has changed, so such a beat simply continues the count and leaves `countedSource` alone. If the source of "a.m3u8" drops out for one beat and comes back, the numbering runs on without a break. If "b.m3u8" appears after the gap instead, it is compared with "a.m3u8" and the count restarts.

The other null case is at the beginning. Suppose the first beat has no source and the second has "a.m3u8". The likeliest explanation is that the source became known late, so I treat both beats as belonging to the same item and they carry "1" and "2". That is why the restart requires a previous source that is not null, as well as one that differs. For the sources null, "a.m3u8", null and "b.m3u8", the present code gives "1" to "4", and the new code gives "1", "2", "3" and "1".

I considered letting the base class watch for the change of item and notify its subclasses. The event subclass tags each request with one event type and, as the header describes it, has no number to restart, so it would gain a notification that it does not need. The count lives in the heartbeat class, and so should the rule for restarting it. Building a new plugin for each item is the other way out, but that puts the burden on whoever assembles the plugins, and the class would still number wrongly whenever it is kept across items.

The restart sets `beats` to 0 just before the increment, so both the first beat ever and the first beat of a later item go through the same path. `beats` is publicly readable, and anyone who reads it will now see it fall back when an item changes. Its setter is private, so no outside code can depend on writing it. The present description, "Number of the next beat, from 1", is wrong even today, because the value starts at 0 and holds the last number used after each call. I correct it along with the other comments that describe an endless count, and I state at the abstract `createMap` that the item can change between calls.

Two limits remain. Replaying the same source without another one in between continues the count, because the string is the only signal I use. Going from one item to a second and back again starts the first one at "1" once more, which suits a count of consecutive beats. The check and the increment are separate steps, but `++beats` is not atomic either, so the class already relies on its calls not overlapping.

A test should pass a recording `PlayerHeartbeatStrategy` and call `createMap` directly with chosen sources. It should pin down the sequence for one unchanged source, the restart on a different one, a null between two equal sources, a null between two different sources, and a null before the first known source. After each call it should also compare `beats` with the number that the strategy received.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking GET requests to a heartbeat endpoint when the plugin manager runs these plugins.
  * The abstract base resolves the endpoint and the current video config, asks its subclass for the
- * query parameters and fires the request. The heartbeat subclass adds a running beat number, while
- * the event subclass tags each request with one event type. Both hand the building of the
- * parameter map to a strategy object.
+ * query parameters and fires the request. The heartbeat subclass adds a beat number that starts
+ * again at 1 for every new item, while the event subclass tags each request with one event type.
+ * Both hand the building of the parameter map to a strategy object.
  */
 package de.cyletra.player.heartbeat
 
@@ -36,7 +36,8 @@
 
     /**
      * Returns the query parameters for one request; videoUrl is the current item's original source
-     * and may be null.
+     * and may be null. The item can change between two calls, so a subclass that keeps state for
+     * an item has to compare the sources itself.
      */
     abstract fun createMap(videoConfig: VideoConfig, videoUrl: String?): Map<String, String?>
 
@@ -59,7 +60,10 @@
     }
 }
 
-/** Sends a numbered heartbeat while content plays. */
+/**
+ * Sends a numbered heartbeat while content plays. The numbering belongs to the item being played:
+ * a beat whose source differs from the last known one starts again at 1.
+ */
 class PlayerHeartbeatPlugin(
     httpClient: OkHttpClient,
     private val deviceType: PlayerHeartbeatDeviceType,
@@ -69,16 +73,37 @@
 ) : PlayerHeartbeatRequestPlugin(httpClient) {
     override val name = "PlayerHeartbeatPlugin"
 
-    /** Number of the next beat, from 1. */
+    /**
+     * Number of the last beat created for the current item, or 0 before the very first beat. The
+     * first beat of another item sets it back to 1.
+     */
     var beats = 0
         private set
 
+    /** Last known source of the item that beats counts for; null until a beat had a source. */
+    private var countedSource: String? = null
+
     /**
-     * Pre-increments beats, so the first request carries "1", the second "2", and so on; nothing
-     * in this class resets it.
+     * Pre-increments beats, so the first request of an item carries "1", the second "2", and so
+     * on; a change of item restarts the count before the increment.
      */
-    override fun createMap(videoConfig: VideoConfig, videoUrl: String?): Map<String, String?> =
-        heartbeatStrategy.createMap((++beats).toString(), videoConfig, videoUrl, playerConfig, deviceType, userStatus)
+    override fun createMap(videoConfig: VideoConfig, videoUrl: String?): Map<String, String?> {
+        restartBeatsOnNewItem(videoUrl)
+        return heartbeatStrategy.createMap((++beats).toString(), videoConfig, videoUrl, playerConfig, deviceType, userStatus)
+    }
+
+    /** Sets beats back to 0 if videoUrl shows that another item is playing than at the last beat. */
+    private fun restartBeatsOnNewItem(videoUrl: String?) {
+        // A missing source does not prove a change of item, so the running count goes on.
+        if (videoUrl == null) return
+        val previousSource = countedSource
+        countedSource = videoUrl
+        // Beats sent before any source was known are taken to belong to the item whose source
+        // turns up first, so they do not trigger a restart.
+        if (previousSource != null && previousSource != videoUrl) {
+            beats = 0
+        }
+    }
 
     data class Config(val userStatus: PlayerUserStatus)
 }
